The all-users response hands back a flat list of user records, and each record carries both an id and a parentId, but the response offers no way to use that relationship. A caller who wants one user by id, the sub-accounts under a given parent, or the parent of a particular record has to loop over the list by hand every time. I would like the response itself to answer those three questions, returning results in list order, not altering the list it was given, and behaving sensibly when the list is missing or empty.

Response today is a passive holder: setData keeps whatever list it is given, and getData hands the same reference back. Each DataBean has an int id and an int parentId, and the comment on parentId says plainly that nothing links one record's parentId to another record's id. So the data describes a parent and child structure between accounts, but every consumer has to rebuild that structure itself with a loop over getData, remembering to check the list for null first, which the comment on the data field warns about.

That is the gap I want to close, and it belongs to this class rather than to a general utility: the meaning of id and parentId is specific to this response. I plan three lookups on Response: findUserById, returning the first record with a matching id or null; findUsersByParentId, returning the records whose parentId matches; and findParent, which takes a record and returns the record whose id equals its parentId.

I am deliberately not naming these with a get or is prefix. This bean is deserialised from the server's reply, and depending on the JSON library, getter-shaped methods can be treated as properties when the object is serialised or introspected. A name like getUsersByParentId with a parameter is probably harmless, but find avoids the question entirely and keeps the wire shape exactly as it is: the fields code, remark, result and data and their accessors stay untouched.

I also considered building an index, a map from id to record, once in setData. That would be faster for repeated lookups, but setData keeps the caller's list without a copy, and the existing comment stresses that changes through either side are shared. An index built at set time would go stale as soon as someone adds to or edits the shared list. Scanning the list at call time is linear, but these lists are the users of one account, so a scan is cheap, and it always reflects the list as it stands. The results also come out in list order, which matches the promise that nothing here reorders the data.

For findUsersByParentId I return a fresh ArrayList every time, including when data is null or empty. That gives callers a uniformly mutable result, and adding to or removing from it does not touch data; the DataBean objects inside are still the shared ones, which the method comment states. Returning an immutable empty list in one case and a mutable list in the other would be an inconsistency for no real gain. The only new import is ArrayList.

Edge cases: data being null and data being empty both give null from findUserById and an empty list from findUsersByParentId, so the null-versus-empty distinction the field comment describes no longer forces callers into two checks when they only want a lookup. Null entries inside the list are skipped instead of throwing. If two records share an id, findUserById returns the first one in list order, and I say so in its comment. findParent returns null for a null argument. I do not assume that a parentId of 0 means "no parent"; nothing in the bean says that, so findParent simply looks for a record with id 0 and returns null when there is none. A record whose parentId equals its own id will get itself back, which is an honest reading of the data rather than something I should hide.

As an example, take data holding A with id 1 and parentId 0, B with id 2 and parentId 1, and C with id 3 and parentId 1. Today a caller asking for the children of 1 writes a loop and ends up with B and C; with the new methods, findUsersByParentId(1) returns a new list holding B then C, findUserById(1) returns A, findParent(B) returns A, and findParent(A) returns null because no record has id 0. With data never set, findUserById(5) returns null and findUsersByParentId(1) returns an empty list instead of the caller hitting a NullPointerException on iteration.

Two comments become false and have to be mended. The header says nothing here sorts, filters or copies the list; once findUsersByParentId exists, filtering happens, so I rewrite that sentence to say the list is never sorted or copied and that Response can look records up and collect children, reading the list as it stands at the call. The parentId comment says nothing links parentId to another record's id; I rewrite it to point at the new lookups while keeping the part that remains true, that nothing checks a parentId points at an existing record.

Nothing else in the file needs to move. The balance fields, timestamps and their accessors are unrelated to this feature, and I leave the comparison with GetBalanceRes alone.

A test should pin down: lookup by id on a populated list, including the first-match rule for a duplicate id; children returned in list order and the returned list being independent of data; findParent for a child, for a top-level record with parentId 0, and for a null argument; and null data, empty data, and a list containing a null entry all behaving as described rather than throwing.

@@ -2,13 +2,16 @@
  * Declares a response bean whose nested Response holds a code, a remark, a boolean result and a
  * list of DataBean records, and binds Response as the type argument of YYSmsResponseBean. Each
  * DataBean is a flat record of int balances and ids plus account strings and two timestamps kept
- * as text. The list and every record are plain mutable holders. Nothing here sorts, filters or
- * copies them, so callers see the list in the order and state in which it was set.
+ * as text. The list and every record are plain mutable holders. Nothing here sorts or copies the
+ * list, so callers see it in the order and state in which it was set. Response can look records
+ * up by id, collect those with a given parentId and find a record's parent; each lookup scans the
+ * list as it stands at the call and keeps list order.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllUserRes extends YYSmsResponseBean<GetAllUserRes.Response> {
@@ -65,6 +68,51 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first record in data whose id equals the given id, or null when data is
+         * null, empty or holds no such record. Null entries in the list are skipped.
+         */
+        public DataBean findUserById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records in data whose parentId equals the given value, in the order they
+         * appear in data. The result is always a new list, so changing it does not change data;
+         * the records themselves are shared. Null or empty data gives an empty list.
+         */
+        public List<DataBean> findUsersByParentId(int parentId) {
+            List<DataBean> children = new ArrayList<DataBean>();
+            if (data == null) {
+                return children;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getParentId() == parentId) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the record whose id equals the given record's parentId, or null when child is
+         * null or no such record is in data. No parentId value is treated as meaning "no parent".
+         */
+        public DataBean findParent(DataBean child) {
+            if (child == null) {
+                return null;
+            }
+            return findUserById(child.getParentId());
         }
 
         public static class DataBean {
@@ -78,8 +126,9 @@
             private int callBalance;
             private String company;
             /**
-             * Plain int next to id. Nothing here links one record's parentId to another record's
-             * id or checks that such a record exists.
+             * Plain int next to id. Response.findUsersByParentId and Response.findParent follow
+             * this link by matching values in the current list; nothing checks that a parentId
+             * points at a record that exists, and a parentId with no match simply finds nothing.
              */
             private int parentId;
             private int id;
